When the location picker is recreated, for example after a screen rotation, the map jumps back to its start point or to a fresh device fix. The user's pan and zoom are lost, even though the camera position is already saved for recreation. The picker should reopen where the user left the map, and the returned city should still be filled in.

Today `onSaveInstanceState` stores the camera position under `KEY_CAMERA_POSITION` next to `mLastKnownLocation`. `initView` reads back only `KEY_LOCATION`, so the saved camera is never used. On recreation `onMapReady` takes one of its two usual paths. If the intent carried an address, `moveCameraTo(mCurrentLocation)` returns the camera to the supplied point at `DEFAULT_ZOOM`. If it did not, the map moves to `mDefaultLocation` (-33.8523341, 151.2106085) and `getLocation` starts the location service again. The first valid fix then recentres the map on the device. Either way, any point the user panned to is thrown away, along with any zoom other than 15.

The fix is to read the saved `CameraPosition` in `initView` and hold it in a field. `onMapReady` checks it first and applies it with `CameraUpdateFactory.newCameraPosition`, which keeps target, zoom, tilt and bearing together. I could instead reuse `moveCameraTo(saved.target)`, but that forces `DEFAULT_ZOOM` and would still lose the zoom. The restore branch also deliberately skips `getLocation`, because the one automatic recentre on the first fix would undo the restore moments later.

Skipping `getLocation` creates one gap. `mCity` is filled only from a location fix, and `selectAddress` returns it as `search_city`. A recreated picker would therefore return a null city where today it would probably get one from the renewed fix. To avoid that, I save `mCity` alongside the camera position and read it back in `initView`. The value can itself be null if no fix had arrived before recreation, which `Bundle` handles. Both values are written inside the existing `mMap != null` block, so a missing camera and a missing city go together. When the camera is missing, the field stays null and `onMapReady` falls back to the current behaviour.

After the restore, `mIsDrag` is still true, so the camera change from this move runs `getCurrentPlace` on the restored centre. That probably refills the suggestion list the recreated adapter lost. If the intent supplied an address, `mDefaultSuggest` was rebuilt in `initView` and still heads that list, as it does today. No caller-visible extras change. The keys and `search_city` stay the same, and the saved-state keys live only in the instance bundle.

For example, suppose the user opens the picker without extras, waits for a fix, pans to another street and zooms to 17, then rotates. Today the map shows the Sydney fallback and then jumps to the new device fix at zoom 15. With the change, it reopens on the panned street at zoom 17, with no location request and the previous city intact. When the activity is opened fresh, `savedInstanceState` is null and both paths behave exactly as now. A test should pin down both cases: restoring the target and zoom without starting the location service, and returning the saved city from `selectAddress`.

@@ -48,6 +48,12 @@
     private static final String TAG = CarConfigLocationActivity.class.getSimpleName();
     private static final String KEY_CAMERA_POSITION = "camera_position";
     private static final String KEY_LOCATION = "location";
+    private static final String KEY_CITY = "city";
+    /**
+     * Camera position saved before recreation; when set, onMapReady restores it instead of the
+     * start point and skips the location request.
+     */
+    private CameraPosition mSavedCameraPosition;
     /**
      * Fallback camera target, used only when no address was passed in, until a location fix
      * arrives.
@@ -82,6 +88,9 @@
         // Restores the value written by onSaveInstanceState under KEY_LOCATION.
         if (savedInstanceState != null) {
             mLastKnownLocation = savedInstanceState.getParcelable(KEY_LOCATION);
+            mSavedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            // Kept because a restored map does not ask for a new location fix.
+            mCity = savedInstanceState.getString(KEY_CITY);
         }
         String address = getIntent().getStringExtra("search_address");
         LatLng searchLatLng = getIntent().getParcelableExtra("search_lat_lng");
@@ -207,6 +216,7 @@
             outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
             // This is the value initView reads back on recreation.
             outState.putParcelable(KEY_LOCATION, mLastKnownLocation);
+            outState.putString(KEY_CITY, mCity);
             super.onSaveInstanceState(outState);
         }
     }
@@ -220,7 +230,11 @@
         mMap.setOnCameraMoveListener(mOnCameraMoveListener);
         updateMapUI();
 
-        if (!TextUtils.isEmpty(mCurrentAddress)) {
+        if (mSavedCameraPosition != null) {
+            // Recreated: return to where the user left the map, keeping its zoom, instead of the
+            // start point or a new location fix. The camera change then refreshes the list.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCameraPosition));
+        } else if (!TextUtils.isEmpty(mCurrentAddress)) {
             moveCameraTo(mCurrentLocation);
         } else {
             moveCameraTo(mDefaultLocation);
